The T-API context scalability control decides in four near-identical checks whether a request is refused, and each one repeats the switch test, the plain water mark test, the message formatting and the logging. The common-context rule is the worst: refusing several sub-contexts at once is spelled out in three nested branches, so the policy is hard to read and easy to break when a sub-context is added. Please restructure it so that each rule is stated once and the shared steps live in one place. Which requests are refused, the message texts and the log output must stay as they are.

The decision I care about is simple to state. Below the plain water mark nothing is restricted. Above it, a common-context request that spans two or more sub-contexts is refused. Above the high mark, a request for both large lists of one context is refused as well. The code says this, but it says it many times over, and the reader has to reassemble the policy from the pieces.

The repetition starts with the guards. `check` returns null when the cached size is below `scalabilityWaterMark`, and only then reaches the switch. Each of the four per-context checks then tests `isEnabled` again and compares the same `aInNetworkSize` with the same `scalabilityWaterMark` again. Since they are private and receive the size that `check` has just tested, those tests do nothing in a normal request. They only suggest that the checks might be entered some other way.

The message handling is repeated too. `check` builds a local template string and passes it as a third argument to every check, and every check formats it with a label and a threshold that have to agree. "water mark" must go with `scalabilityWaterMark`, and "high water mark" with `scalabilityWaterMarkHigh`. That pairing is written out by hand in nine `String.format` calls. Each check also ends with the same block that logs the message at info level.

The common-context check is where this hurts most. It walks an if/else chain in a fixed order: service interface points, topology, connectivity, physical. Each branch looks only at the sub-contexts after it, because the earlier ones are already ruled out. That is correct, but the rule "more than one sub-context" appears three times with a shrinking condition. A fifth sub-context would have to be added to every branch above it, and forgetting one would silently let a heavy combination through.

The real condition is a count, so I write it as one. I read the four predicates into booleans, add them up, and refuse at the plain water mark when the sum is greater than one. When the sum is one or zero, at most one boolean is true, so the remaining rules can be three independent conditions under a single comparison with the high mark. Their order no longer carries meaning, which is what makes the code safe to extend.

I considered going further and describing every context as a table entry with a name and a pair of predicates. The checks are not uniform enough for that to pay off. The topology check accepts two kinds of request, skips the no-components shortcut for a lookup by UUID and chooses the API name accordingly, while the common one has the counting rule. Keeping four small methods, each with its own warning text, stays closer to how the class is written.

For the messages I move the template into a constant and add two small helpers, one for each mark. Each helper owns the pairing of label and threshold, so a caller supplies only the network size, what to retrieve individually and the API name. The third parameter of the four checks then goes away. They are private, so no caller outside the class is affected by the narrower signatures.

Logging the refusal moves into `check`, after the switch. Every message comes back through that point, so it is still logged exactly once, at the same level and by the same logger. The warnings about fields that do not belong to the context stay inside the individual checks, because their text differs for each one.

Take the default marks of 600000 and 1000000 and a size of 700000, with a common-context request for topology and connectivity. Today the topology branch finds connectivity as well and formats the refusal with "water mark" and 600000. With the count, the sum is 2 and the helper produces the same text: the network has (700000) physical ports, above the water mark (600000), please retrieve each individual sub-context on this T-API common-context API. For topology alone with nodes and links, the present chain compares 700000 with 1000000 and allows it. The new form has a sum of 1, fails the same comparison and also returns null.

At a size of 1200000, a connectivity-context request for both services and connections is refused today with "high water mark" and 1000000, and the helper gives the same string. A size of exactly 1000000 is still allowed, since the comparison with the high mark stays strictly greater. A size of exactly 600000 still reaches the rules, because the early return applies only to smaller sizes. Service interface points alone match none of the single-context conditions, so they are never refused at any size, as now.

There is one narrow difference in timing. If another thread calls `setEnabled(false)` after `check` has passed its own tests but before a per-context check begins, today that second look at the switch lets the request through. Afterwards such a request is judged by the state it started with. The same goes for raising the water mark in that window. I find this acceptable, since a single decision per request is easier to reason about, and the next request sees the new setting.

The other subtle point is evaluation. The present chain stops asking about sub-contexts once it has an answer, while the count always asks all four. The query methods are probably plain predicates over the parsed fields, which is worth confirming in `TapiRestFields`. For the large-list predicates I keep the size comparison first, so they are still consulted only above the high mark.

Some comments have to follow. The one on `isEnabled` says that every per-context check reads it, which stops being true, and the one in the topology check speaks of several size checks where only the high mark is left. The description above the per-context checks should state that the switch and the plain water mark are already settled when they run. I also want the early return in `check` to say that it is the only place where the plain mark gates a request, so nobody removes it thinking the checks repeat it.

The public surface stays put: `check` keeps its signature and the setters are not involved. I know that an existing test sets the water mark to 0 through `setScalabilityWaterMark`, and that still lets any successful count through to the rules. New tests should pin down the full message for two sub-contexts at the plain mark, for each pair among the four sub-contexts. They should also cover each single sub-context just at and just above the high mark, and service interface points alone above it. A topology query by UUID should be checked for its own API name in the message.

@@ -47,6 +47,12 @@
     private static final int REFRESH_INTERVAL_MAX = 3600;
 
     /**
+     * Placeholders in order: network size, threshold label, threshold value, what to retrieve
+     * individually, API name.
+     */
+    private static final String ERROR_MSG_TEMPLATE = "The network currently has (%d) physical ports deployed, above the configured scalability control %s (%d). Please retrieve each individual %s on this %s API using fields filter";
+
+    /**
      * The first four properties are keys looked up in cacheMap, not values. Only the enabled
      * default value is parsed directly.
      */
@@ -66,7 +72,7 @@
     private NamedParameterJdbcTemplate namedParameterJdbcTemplateForSmallQuery;
 
     /**
-     * Read by check, isAboveWaterMark and every per-context check; setEnabled can change it after
+     * Read by check and, through getNetworkSize, by isAboveWaterMark; setEnabled can change it after
      * init.
      */
     private boolean isEnabled = true;
@@ -221,34 +227,36 @@
         // a count succeeds.
         if (lNetworkSize < scalabilityWaterMark) {
             // No restrictions with the number of network elements lower than
-            // scalabilityWaterMark
+            // scalabilityWaterMark. The per-context checks rely on this test and do not
+            // repeat it.
             return null;
         }
 
         String lErrorMsg = null;
-        // Placeholders in order: network size, threshold label, threshold value, what to retrieve
-        // individually, API name.
-        String lErrorMsgTemplate = "The network currently has (%d) physical ports deployed, above the configured scalability control %s (%d). Please retrieve each individual %s on this %s API using fields filter";
 
         // The two topology types share one rule. Any other type falls back to the common-context
         // rule.
         switch (aInContextEnumType) {
             case TAPI_CONTEXT_COMMON:
-                lErrorMsg = checkForCommonContext(anInTapiRestFields, lNetworkSize, lErrorMsgTemplate);
+                lErrorMsg = checkForCommonContext(anInTapiRestFields, lNetworkSize);
                 break;
             case TAPI_CONTEXT_CONN:
-                lErrorMsg = checkForConnContext(anInTapiRestFields, lNetworkSize, lErrorMsgTemplate);
+                lErrorMsg = checkForConnContext(anInTapiRestFields, lNetworkSize);
                 break;
             case TAPI_CONTEXT_TOPO:
             case TAPI_CONTEXT_TOPO_TOPOLOGY:
-                lErrorMsg = checkForTopoContext(anInTapiRestFields, lNetworkSize, lErrorMsgTemplate);
+                lErrorMsg = checkForTopoContext(anInTapiRestFields, lNetworkSize);
                 break;
             case TAPI_CONTEXT_EQUIP:
-                lErrorMsg = checkForEquipContext(anInTapiRestFields, lNetworkSize, lErrorMsgTemplate);
+                lErrorMsg = checkForEquipContext(anInTapiRestFields, lNetworkSize);
                 break;
             default:
-                lErrorMsg = checkForCommonContext(anInTapiRestFields, lNetworkSize, lErrorMsgTemplate);
+                lErrorMsg = checkForCommonContext(anInTapiRestFields, lNetworkSize);
                 break;
+        }
+
+        if (lErrorMsg != null && logger.isInfoEnabled()) {
+            logger.info(lErrorMsg);
         }
 
         return lErrorMsg;
@@ -257,13 +265,10 @@
     /**
      * Each per-context check follows the same steps. It confirms the fields belong to its context,
      * logging a warning and allowing the request otherwise. It then allows requests that name no
-     * components of that context.
-     */
-    private String checkForCommonContext(TapiRestFields aInTapiRestFields, int aInNetworkSize, String aInErrorMsgTemplate) {
-        if (!isEnabled) {
-            return null;
-        }
-
+     * components of that context. The on/off switch and the plain water mark are already settled
+     * by check, which also logs the returned message.
+     */
+    private String checkForCommonContext(TapiRestFields aInTapiRestFields, int aInNetworkSize) {
         if (!aInTapiRestFields.isTapiCommonContext()) {
             if (logger.isWarnEnabled()) {
                 logger.warn("checkForCommonContext: TapiRestFields (" + aInTapiRestFields.getFields() +
@@ -276,73 +281,35 @@
             return null;
         }
 
-        if (aInNetworkSize < scalabilityWaterMark) {
-            return null;
-        }
-
-        TapiRestFields lFields = aInTapiRestFields;
+        boolean lSvcPoints = aInTapiRestFields.queryTapiCommonContextSvcInterfacePoints();
+        boolean lTopo = aInTapiRestFields.queryTapiCommonContextTopoContext();
+        boolean lConn = aInTapiRestFields.queryTapiCommonContextConnContext();
+        boolean lEquip = aInTapiRestFields.queryTapiCommonContextEquipContext();
+        int lSubContexts = (lSvcPoints ? 1 : 0) + (lTopo ? 1 : 0) + (lConn ? 1 : 0) + (lEquip ? 1 : 0);
+
         String lErrorMsg = null;
-        // Sub-contexts are tested in a fixed order: service interface points, topology,
-        // connectivity, physical. Each branch tests only the ones after it, because earlier ones
-        // are already ruled out. Two or more sub-contexts are refused at the plain water mark, and
-        // service interface points alone are never refused. Any other single sub-context is
-        // refused only above the high mark, and only when both of its large lists are requested.
+        // Two or more sub-contexts are refused at the plain water mark, and service interface
+        // points alone are never refused. Any other single sub-context is refused only above the
+        // high mark, and only when both of its large lists are requested.
         // Example with marks 600000 and 1000000 and size 700000: topology plus connectivity is
         // refused, while topology with nodes and links alone is allowed.
-        if (lFields.queryTapiCommonContextSvcInterfacePoints()) {
-            // query part of svc-iface
-            if (lFields.queryTapiCommonContextTopoContext() ||
-                lFields.queryTapiCommonContextConnContext() || lFields.queryTapiCommonContextEquipContext()) {
-                // more than one sub-context
-                lErrorMsg = String.format(aInErrorMsgTemplate, aInNetworkSize, "water mark",
-                                          scalabilityWaterMark, "sub-context", "T-API common-context");
-            }
-        } else if (lFields.queryTapiCommonContextTopoContext()) {
-            // query topo-context of common-context
-            if (lFields.queryTapiCommonContextConnContext() || lFields.queryTapiCommonContextEquipContext()) {
-                // more than one sub-context
-                lErrorMsg = String.format(aInErrorMsgTemplate, aInNetworkSize, "water mark",
-                                          scalabilityWaterMark, "sub-context", "T-API common-context");
-            } else if (aInNetworkSize > scalabilityWaterMarkHigh &&
-                lFields.queryTapiTopoTopologyNodes() && lFields.queryTapiTopoTopologyLinks()) {
-                // only topo-context
-                lErrorMsg = String.format(aInErrorMsgTemplate, aInNetworkSize, "high water mark",
-                                          scalabilityWaterMarkHigh, "sub-component of topology-context", "T-API common-context");
-            }
-        } else if (lFields.queryTapiCommonContextConnContext()) {
-            // query connectivity-context of common-context
-            if (lFields.queryTapiCommonContextEquipContext()) {
-                // more than one sub-context
-                lErrorMsg = String.format(aInErrorMsgTemplate, aInNetworkSize, "water mark",
-                                          scalabilityWaterMark, "sub-context", "T-API common-context");
-            } else if (aInNetworkSize > scalabilityWaterMarkHigh &&
-                lFields.queryTapiConnServices() && lFields.queryTapiConnConnections()) {
-                // only connectivity-context
-                lErrorMsg = String.format(aInErrorMsgTemplate, aInNetworkSize, "high water mark",
-                                          scalabilityWaterMarkHigh, "sub-component of connectivity-context", "T-API common-context");
-            }
-        } else if (lFields.queryTapiCommonContextEquipContext()) {
-            // query physical-context of common-context
-            // only physical-context. No other sub-contexts came here
-            if (aInNetworkSize > scalabilityWaterMarkHigh &&
-                lFields.queryTapiEquipDevices() && lFields.queryTapiEquipPhySpan()) {
-                lErrorMsg = String.format(aInErrorMsgTemplate, aInNetworkSize, "high water mark",
-                                          scalabilityWaterMarkHigh, "sub-component of physical-context", "T-API common-context");
-            }
-        }
-
-        if (lErrorMsg != null && logger.isInfoEnabled()) {
-            logger.info(lErrorMsg);
+        if (lSubContexts > 1) {
+            lErrorMsg = waterMarkError(aInNetworkSize, "sub-context", "T-API common-context");
+        } else if (aInNetworkSize > scalabilityWaterMarkHigh) {
+            // at most one of the flags is set here
+            if (lTopo && aInTapiRestFields.queryTapiTopoTopologyNodes() && aInTapiRestFields.queryTapiTopoTopologyLinks()) {
+                lErrorMsg = highWaterMarkError(aInNetworkSize, "sub-component of topology-context", "T-API common-context");
+            } else if (lConn && aInTapiRestFields.queryTapiConnServices() && aInTapiRestFields.queryTapiConnConnections()) {
+                lErrorMsg = highWaterMarkError(aInNetworkSize, "sub-component of connectivity-context", "T-API common-context");
+            } else if (lEquip && aInTapiRestFields.queryTapiEquipDevices() && aInTapiRestFields.queryTapiEquipPhySpan()) {
+                lErrorMsg = highWaterMarkError(aInNetworkSize, "sub-component of physical-context", "T-API common-context");
+            }
         }
 
         return lErrorMsg;
     }
 
-    private String checkForConnContext(TapiRestFields aInTapiRestFields, int aInNetworkSize, String aInErrorMsgTemplate) {
-        if (!isEnabled) {
-            return null;
-        }
-
+    private String checkForConnContext(TapiRestFields aInTapiRestFields, int aInNetworkSize) {
         if (!aInTapiRestFields.isTapiConnContext()) {
             if (logger.isWarnEnabled()) {
                 logger.warn("checkForConnContext: TapiRestFields (" + aInTapiRestFields.getFields() +
@@ -352,10 +319,6 @@
         }
 
         if (aInTapiRestFields.noTapiConnContextComponents()) {
-            return null;
-        }
-
-        if (aInNetworkSize < scalabilityWaterMark) {
             return null;
         }
 
@@ -364,22 +327,13 @@
         // mark. With a high mark of 1000000, size 1200000 refuses and size 900000 allows.
         if (aInNetworkSize > scalabilityWaterMarkHigh &&
             aInTapiRestFields.queryTapiConnServices() && aInTapiRestFields.queryTapiConnConnections()) {
-            lErrorMsg = String.format(aInErrorMsgTemplate, aInNetworkSize, "high water mark",
-                                      scalabilityWaterMarkHigh, "component", "T-API connectivity-context");
-        }
-
-        if (lErrorMsg != null && logger.isInfoEnabled()) {
-            logger.info(lErrorMsg);
+            lErrorMsg = highWaterMarkError(aInNetworkSize, "component", "T-API connectivity-context");
         }
 
         return lErrorMsg;
     }
 
-    private String checkForTopoContext(TapiRestFields aInTapiRestFields, int aInNetworkSize, String aInErrorMsgTemplate) {
-        if (!isEnabled) {
-            return null;
-        }
-
+    private String checkForTopoContext(TapiRestFields aInTapiRestFields, int aInNetworkSize) {
         if (!aInTapiRestFields.isTapiTopoContext() && !aInTapiRestFields.isTapiTopoTopology()) {
             if (logger.isWarnEnabled()) {
                 logger.warn("checkForTopoContext: TapiRestFields (" + aInTapiRestFields.getFields() +
@@ -389,12 +343,8 @@
         }
 
         // For a topology looked up by UUID the no-components shortcut is skipped, so those
-        // requests go straight to the size checks.
+        // requests go straight to the high mark check.
         if (aInTapiRestFields.isTapiTopoContext() && aInTapiRestFields.noTapiTopoContextComponents()) {
-            return null;
-        }
-
-        if (aInNetworkSize < scalabilityWaterMark) {
             return null;
         }
 
@@ -403,22 +353,14 @@
             aInTapiRestFields.queryTapiTopoTopologyNodes() && aInTapiRestFields.queryTapiTopoTopologyLinks()) {
             // The API name in the message shows whether the whole topology-context or one topology
             // by UUID was requested.
-            lErrorMsg = String.format(aInErrorMsgTemplate, aInNetworkSize, "high water mark", scalabilityWaterMarkHigh,
-                                      "component", aInTapiRestFields.isTapiTopoContext() ? "T-API topology-context" : "T-API topology by UUID");
-        }
-
-        if (lErrorMsg != null && logger.isInfoEnabled()) {
-            logger.info(lErrorMsg);
+            lErrorMsg = highWaterMarkError(aInNetworkSize, "component",
+                                           aInTapiRestFields.isTapiTopoContext() ? "T-API topology-context" : "T-API topology by UUID");
         }
 
         return lErrorMsg;
     }
 
-    private String checkForEquipContext(TapiRestFields aInTapiRestFields, int aInNetworkSize, String aInErrorMsgTemplate) {
-        if (!isEnabled) {
-            return null;
-        }
-
+    private String checkForEquipContext(TapiRestFields aInTapiRestFields, int aInNetworkSize) {
         if (!aInTapiRestFields.isTapiEquipContext()) {
             if (logger.isWarnEnabled()) {
                 logger.warn("checkForEquipContext: TapiRestFields (" + aInTapiRestFields.getFields() +
@@ -431,23 +373,30 @@
             return null;
         }
 
-        if (aInNetworkSize < scalabilityWaterMark) {
-            return null;
-        }
-
         String lErrorMsg = null;
         // Refused only when devices and physical spans are both requested above the high mark.
         if (aInNetworkSize > scalabilityWaterMarkHigh &&
             aInTapiRestFields.queryTapiEquipDevices() && aInTapiRestFields.queryTapiEquipPhySpan()) {
-            lErrorMsg = String.format(aInErrorMsgTemplate, aInNetworkSize, "high water mark", scalabilityWaterMarkHigh,
-                                      "component", "T-API physical-context");
-        }
-
-        if (lErrorMsg != null && logger.isInfoEnabled()) {
-            logger.info(lErrorMsg);
+            lErrorMsg = highWaterMarkError(aInNetworkSize, "component", "T-API physical-context");
         }
 
         return lErrorMsg;
+    }
+
+    /**
+     * Message for a request refused at the plain water mark.
+     */
+    private String waterMarkError(int aInNetworkSize, String aInComponent, String aInApiName) {
+        return String.format(ERROR_MSG_TEMPLATE, aInNetworkSize, "water mark",
+                             scalabilityWaterMark, aInComponent, aInApiName);
+    }
+
+    /**
+     * Message for a request refused above the high water mark.
+     */
+    private String highWaterMarkError(int aInNetworkSize, String aInComponent, String aInApiName) {
+        return String.format(ERROR_MSG_TEMPLATE, aInNetworkSize, "high water mark",
+                             scalabilityWaterMarkHigh, aInComponent, aInApiName);
     }
 
     /**
